SoundList repeats itself in ways that make it hard to change safely. Fifty built-in sounds are registered one call at a time, with the indentation drifting between tabs and spaces. The stop, reset, release and recreate steps for the media player are written out twice. The stream volume calculation appears both in playSound and in setStreamVolume. Adding a sound or changing how a player is swapped means finding and matching every copy. Collapse these repetitions so each rule lives in one place. Playback, list contents, load order and volume values must not change.

SoundList has two jobs: it builds the list of built-in sounds, and it owns the MediaPlayer that plays them. Both jobs carry copy-and-paste code. addSounds makes fifty separate addSound calls, and each one differs only in its play text and raw resource id. On the playback side, playSound and playSingleSound each carry their own copy of the same teardown. That teardown stops and resets the player if it is playing, releases it, and then calls MediaPlayer.create for the next sound. Both methods then set the volume and start the player. playSound also works out the stream fraction by hand, with the same two assignments that setStreamVolume uses.

None of this is broken today, but every copy is a place to slip. The add calls already mix tab and space indentation. If the teardown in one play method gained a step, the other would quietly miss it. If the volume formula changed in setStreamVolume, playSound would keep the old one.

For the built-ins I want the pairs as data. A private static Object[][] table keeps each play text right beside its resource, for example {"iloveyou", R.raw.iloveyou}. addSounds then loops over the table and calls the existing private addSound(String, int, int) with BUILT_IN. Two parallel arrays, one of Strings and one of ints, would be typed more strictly. But they let a name and its id drift apart if someone inserts into one array and not the other, and that is worse than a cast. The cast to Integer unboxes straight into the int parameter. The overload cannot be confused with addSound(Sound), because the first argument is a String.

Order matters in that table. addSound calls soundPool.load once per entry, in call order, and appends to the list in the same order. Collections.sort comes afterwards, and Java's list sort is stable, so any entries that compare equal keep their insertion order. I copy the fifty entries in exactly the current sequence. That includes the spots that are not alphabetical: "excuseme" before "evillaugh", "hey" before "hello", and "why" before "what". The pool sees the same loads in the same order, so it hands back the same sample ids. The resource names that differ from their play texts, such as "boo" mapped to boooo, "lol" mapped to laugh and "yoohoo" mapped to yoo_hoo, go into the table exactly as they are now.

The comment that explains the play text format ("I Love You would be: iloveyou") moves onto the table, because that is where someone adding a sound will now look. In addSounds I leave a short note in its place saying that the built-ins come from the table in table order. The rest of addSounds stays as it is: reading the custom keywords, sorting, and merging.

For the player I pull out two private helpers. recreatePlayer(Sound) stops and resets the current player if it is playing, releases it, and assigns the result of MediaPlayer.create, which may be null. startPlayer() applies the stored streamVolume to both channels and starts the player. I keep these as two helpers instead of one "play this sound" method because the two callers differ in what they do between those steps. playSound retries after a null, rebuilding Emotisounds.soundList and calling MediaPlayer.create again, then falls back to an empty player. playSingleSound has no retry and relies on a caught NullPointerException. A single helper would either force the retry onto playSingleSound or need a flag, and either would change or muddy behavior.

playSound becomes setStreamVolume(stream), then recreatePlayer(s), then the existing retry and fallback blocks unchanged, then startPlayer(). setStreamVolume performs the same two assignments that playSound did inline. I ignore its return value. The comment about float division, which sat in playSound, moves into setStreamVolume beside the division it explains.

playSingleSound keeps its try and catch and becomes recreatePlayer(s) followed by startPlayer() inside the try. This keeps its current behavior. If MediaPlayer.create returns null, the setVolume call inside startPlayer throws a NullPointerException, which propagates out of the helper to the same catch. The catch then installs an empty MediaPlayer. I could replace the catch with an explicit null check. But today the catch would also swallow a NullPointerException from a null Sound, and a refactor should not change that.

An example for volume: with the music stream at level 7 of 15, playSound today stores 7/15, about 0.47, in streamVolume and passes it to setVolume. With setStreamVolume doing the work, streamVolume is still about 0.47 and startPlayer passes the same value. A direct caller of setStreamVolume still gets the fraction back, for example about 0.71 for level 5 of 7, as before.

An example for playback: take two sounds in a SoundList whose resource for the first one cannot be opened. Today playMultipleSounds calls playSingleSound. MediaPlayer.create returns null, setVolume throws, and the catch installs a fresh MediaPlayer. playMultipleSounds then attaches the completion listener to that empty player. With the helpers the same sequence happens: the null comes out of recreatePlayer, startPlayer throws, and the same catch runs. So the listener ends up on the same kind of player.

Callers are unaffected by design. Emotisounds and TextReceiver still call initSounds and then addSounds. FragmentPlay and TextReceiver still call initSounds, setStreamVolume and playMultipleSounds on a separate list. SoundCompleteListener probably still just calls playMultipleSounds. No public signature changes. The table is a private static field, so it is built at class load and needs no Context. It refers only to R.raw constants that the file already uses, and it needs no new import. The javadoc on playSingleSound, which says it uses the volume from the last setStreamVolume or playSound call, stays true, because playSound now stores the volume through setStreamVolume.

A test should check that after initSounds and addSounds the list holds fifty built-ins whose play texts and resource ids match the previous pairs. It should also check that "lol" resolves to the laugh resource and "boo" to boooo, and that the sorted order is what it was. A second check should confirm that setStreamVolume returns the level divided by the maximum for a mocked AudioManager, since playSound now depends on it.

@@ -20,6 +20,37 @@
 	private static final long serialVersionUID = 1L;
 
 	private static final int BUILT_IN = Sound.BUILT_IN;
+	
+	// Built-in sounds as play text and raw resource pairs, in the order they are loaded.
+	// Play texts are the spoken phrase in lowercase with the spaces removed
+	// Example: I Love You would be: iloveyou
+	private static final Object[][] BUILT_IN_SOUNDS = {
+		{"applause", R.raw.applause}, {"boo", R.raw.boooo},
+		{"burp", R.raw.burp}, {"bye", R.raw.bye},
+		{"byebye", R.raw.bye_bye}, {"clearthroat", R.raw.clear_throat},
+		{"der", R.raw.der}, {"doyoulikeit", R.raw.do_you_like_it},
+		{"duh", R.raw.duh}, {"dundundun", R.raw.dundundun},
+		{"excuseme", R.raw.excuseme}, {"evillaugh", R.raw.evillaugh},
+		{"explosion", R.raw.explosion}, {"fart", R.raw.fart},
+		{"focus", R.raw.focus}, {"gulp", R.raw.gulp},
+		{"hey", R.raw.hey}, {"hello", R.raw.hello},
+		{"huh", R.raw.huh}, {"howdareyou", R.raw.how_dare_you},
+		{"iloveyou", R.raw.iloveyou}, {"lalala", R.raw.lalala},
+		{"lol", R.raw.laugh}, {"no", R.raw.no},
+		{"okay", R.raw.okay}, {"omg", R.raw.omg},
+		{"openthedoor", R.raw.open_the_door}, {"please", R.raw.please},
+		{"psychoscream", R.raw.psychoscream}, {"seriously", R.raw.seriously},
+		{"sigh", R.raw.sigh}, {"shutup", R.raw.shut_up},
+		{"slap", R.raw.slap}, {"sob", R.raw.sob},
+		{"scream", R.raw.scream}, {"sorry", R.raw.sorry},
+		{"stop", R.raw.stop}, {"tehe", R.raw.tehe},
+		{"tgif", R.raw.tgif}, {"thankyou", R.raw.thankyou},
+		{"umm", R.raw.umm}, {"unbelievable", R.raw.unbelievable},
+		{"well", R.raw.well}, {"why", R.raw.why},
+		{"what", R.raw.what}, {"whistle", R.raw.whistle},
+		{"yay", R.raw.yay}, {"yawn", R.raw.yawn},
+		{"yes", R.raw.yes}, {"yoohoo", R.raw.yoo_hoo}
+	};
 	
 	private float streamVolume;
 	private MediaPlayer mediaPlayer;
@@ -59,60 +90,10 @@
 	 * ordering sets the final list order.
 	 */
 	public void addSounds(){
-		//
-		// Play texts are the spoken phrase in lowercase with the spaces removed
-		// Example: I Love You would be: iloveyou
-		
-		addSound("applause", R.raw.applause, BUILT_IN);
-		addSound("boo", R.raw.boooo, BUILT_IN);
-		addSound("burp", R.raw.burp, BUILT_IN);
-		addSound("bye", R.raw.bye, BUILT_IN);
-		addSound("byebye", R.raw.bye_bye, BUILT_IN);
-		addSound("clearthroat", R.raw.clear_throat, BUILT_IN);
-        addSound("der", R.raw.der, BUILT_IN);
-        addSound("doyoulikeit", R.raw.do_you_like_it, BUILT_IN);
-        addSound("duh", R.raw.duh, BUILT_IN);
-        addSound("dundundun", R.raw.dundundun, BUILT_IN);
-		addSound("excuseme", R.raw.excuseme, BUILT_IN);
-		addSound("evillaugh", R.raw.evillaugh, BUILT_IN);
-		addSound("explosion", R.raw.explosion, BUILT_IN);
-		addSound("fart", R.raw.fart, BUILT_IN);
-		addSound("focus", R.raw.focus, BUILT_IN);
-		addSound("gulp", R.raw.gulp, BUILT_IN);
-		addSound("hey", R.raw.hey, BUILT_IN);
-		addSound("hello", R.raw.hello, BUILT_IN);
-		addSound("huh", R.raw.huh, BUILT_IN);
-		addSound("howdareyou", R.raw.how_dare_you, BUILT_IN);
-		addSound("iloveyou", R.raw.iloveyou, BUILT_IN);
-		addSound("lalala", R.raw.lalala, BUILT_IN);
-		addSound("lol", R.raw.laugh, BUILT_IN);
-		addSound("no", R.raw.no, BUILT_IN);
-		addSound("okay", R.raw.okay, BUILT_IN);
-		addSound("omg", R.raw.omg, BUILT_IN);
-		addSound("openthedoor", R.raw.open_the_door, BUILT_IN);
-		addSound("please", R.raw.please, BUILT_IN);
-		addSound("psychoscream", R.raw.psychoscream, BUILT_IN);
-		addSound("seriously", R.raw.seriously, BUILT_IN);
-		addSound("sigh", R.raw.sigh, BUILT_IN);
-		addSound("shutup", R.raw.shut_up, BUILT_IN);
-		addSound("slap", R.raw.slap, BUILT_IN);
-		addSound("sob", R.raw.sob, BUILT_IN);
-		addSound("scream", R.raw.scream, BUILT_IN);
-		addSound("sorry", R.raw.sorry, BUILT_IN);
-		addSound("stop", R.raw.stop, BUILT_IN);
-		addSound("tehe", R.raw.tehe, BUILT_IN);
-		addSound("tgif", R.raw.tgif, BUILT_IN);
-		addSound("thankyou", R.raw.thankyou, BUILT_IN);
-		addSound("umm", R.raw.umm, BUILT_IN);
-		addSound("unbelievable", R.raw.unbelievable, BUILT_IN);
-		addSound("well", R.raw.well, BUILT_IN);
-		addSound("why", R.raw.why, BUILT_IN);
-		addSound("what", R.raw.what, BUILT_IN);
-		addSound("whistle", R.raw.whistle, BUILT_IN);
-		addSound("yay", R.raw.yay, BUILT_IN);
-		addSound("yawn", R.raw.yawn, BUILT_IN);
-		addSound("yes", R.raw.yes, BUILT_IN);
-		addSound("yoohoo", R.raw.yoo_hoo, BUILT_IN);
+		// Built-ins come from BUILT_IN_SOUNDS, loaded in table order
+		
+		for(Object[] entry : BUILT_IN_SOUNDS)
+			addSound((String) entry[0], (Integer) entry[1], BUILT_IN);
 
 		ArrayList<Sound> customs = getCustomKeywords();
 		
@@ -253,19 +234,10 @@
 	
 	private void playSound(Sound s,int stream){
 		
-		streamVolume = audioManager.getStreamVolume(stream);
-		// streamVolume is a float, so this gives a fraction rather than integer division, e.g.
-		// level 7 of 15 gives about 0.47.
-		streamVolume = streamVolume / audioManager.getStreamMaxVolume(stream);
-		
-        if(mediaPlayer.isPlaying()){
-        	mediaPlayer.stop();
-            mediaPlayer.reset();
-        }
-        mediaPlayer.release();
-        
-        // MediaPlayer.create returns null when the player can't be built from the resource.
-        mediaPlayer = MediaPlayer.create(context, s.getResource());
+		setStreamVolume(stream);
+		
+        // The new player is null when it can't be built from the resource.
+        recreatePlayer(s);
         
         //If the player couldn't be created, rebuild the shared sound list and try again
         if(mediaPlayer == null){
@@ -284,8 +256,27 @@
         	return;
         }
         
-        mediaPlayer.setVolume(streamVolume, streamVolume);
-        mediaPlayer.start();
+        startPlayer();
+	}
+	
+	/**
+	 * Stops and releases the current player, then builds one for the sound. MediaPlayer.create
+	 * returns null when the player can't be built, so mediaPlayer may be null afterwards.
+	 */
+	private void recreatePlayer(Sound s){
+		if(mediaPlayer.isPlaying()){
+			mediaPlayer.stop();
+			mediaPlayer.reset();
+		}
+		mediaPlayer.release();
+		
+		mediaPlayer = MediaPlayer.create(context, s.getResource());
+	}
+	
+	//Starts the current player at the stored stream volume
+	private void startPlayer(){
+		mediaPlayer.setVolume(streamVolume, streamVolume);
+		mediaPlayer.start();
 	}
 	
 	/**
@@ -324,15 +315,8 @@
 	 */
 	private void playSingleSound(Sound s){
 		try{
-			if(mediaPlayer.isPlaying()){
-	        	mediaPlayer.stop();
-	            mediaPlayer.reset();
-	        }
-			mediaPlayer.release();
-			
-			mediaPlayer = MediaPlayer.create(context, s.getResource());
-			mediaPlayer.setVolume(streamVolume, streamVolume);
-			mediaPlayer.start();
+			recreatePlayer(s);
+			startPlayer();
 		}
 		catch (NullPointerException e) {
 			//The player couldn't be created: keep an empty one, as playSound does, and skip this sound
@@ -342,6 +326,7 @@
 	
 	//Sets the playback volume from the given stream's current level
 	public float setStreamVolume(int stream){
+		// streamVolume is a float, so this gives a fraction rather than integer division.
 		// The result is in 0 to 1, e.g. level 5 of 7 gives about 0.71, and is also returned.
 		streamVolume = audioManager.getStreamVolume(stream);
 		streamVolume = streamVolume / audioManager.getStreamMaxVolume(stream);
